When a session's sent messages are retired, the caller gets back only how many numbers had a pending entry. A number with no entry, or one whose handling throws, shows up nowhere but in the log, and a message whose handling failed is still included in the returned count. Code that confirms or bounces messages therefore cannot tell a clean run from a lossy one. After a retirement it should be possible to ask how many numbers were missing, how many failed, and where the first loss was. The returned count and the log output must stay as they are.

The retirement loop meets three outcomes for each sequence number: the entry is there and is processed, the entry is not in m_mapToRetire, or something throws. Only finding the entry feeds the return value, whether or not process then throws. A missing entry gets the "Lost missing" log line, and a Throwable is logged before the loop goes on. Both are known exactly at the moment they happen and are then forgotten, so all the caller ever holds is cRetire.

That number is also easy to misread. cRetire goes up as soon as an entry is found, before process is called, so a message whose process throws counts the same as one that went through. The closing comment is honest about this, since it speaks of numbers that had a pending send info, but a caller who reads the result as "confirmed" or "bounced" is wrong whenever process fails.

Take unacked 5 and target 8, with entries for 5 and 7 but none for 6. If both entries process normally, the method returns 2. If process throws for 7, it also returns 2. Today nothing a caller can reach separates these two runs. With the new counts the first run reports one missing, none failed and 6 as the first lost number. The second reports one missing, one failed, a lost total of 2 and again 6 as the first lost number. Both still return 2.

A caller could work out the missing part by reading the unacked number before the call and comparing the width of the range with the result. That pushes sequence arithmetic on shorts into every caller, and it still says nothing about failures, because a failed number normally sits inside cRetire. The loop already knows the answer, so the loop is the right place to keep it.

The most direct alternative is to change the meaning of the return value so that it leaves failures out. I reject that: whoever uses the present count probably relies on it as the number of entries taken out of the map, and that figure is still worth having. Returning a result object instead of an int breaks those callers too. Keeping the outcome on the retirer and offering plain getters leaves the method's signature alone, and the bounce and confirm subclasses, which supply only an action name, a glyph and process, need no change.

I count in locals and copy them to the fields in the finally block instead of incrementing the fields as the loop runs. That way the three values always belong to one finished call. If process itself asks for the counts, it gets those of the previous call and not a half-built tally. The finally block is already where the reached number is written back, so it also covers the case where the loop is left by an exception. I publish the counts before the call to setSeqNoUnacked, so that a failure there does not leave old figures standing.

The position of each increment matters, because logging sits inside the same try. If the missing count went up before its log line and that log line threw, the same number would land in the catch and be counted twice. Counting after the log line leaves such a number to the failed count alone. In the catch it is the other way round: a throw from the logging there escapes the loop, so the failure has to be counted before anything is logged. With that order every number lands in at most one of the two loss counts, and their sum is a true number of lost sequence numbers.

The failed count is not simply a subset of the returned one. A throw from process happens after cRetire has gone up, but a throw from the map removal happens before. So subtracting failures from the result gives the successful ones only when the failures come from process. That is by far the likely case, but the getter's comment should say what is counted and not promise the subtraction. A short remark beside cRetire++ also helps the next reader see that the early count is deliberate.

For the first lost number I record seqNoUnacked only while both local counts are still zero. A short has no spare value to mean "none", since probably every value, including 0 and the negatives, can be a real sequence number. The getter is therefore documented as meaningful only when the lost count is above zero. Inventing a sentinel would produce a wrong answer sooner or later.

An empty range, for example unacked 8 and target 8, never enters the loop. The locals stay at zero and the finally block publishes them, so figures from an earlier lossy call do not linger. The existing comment that calls a missing entry "not counted" becomes misleading once there is a count for it, so it has to say which count it means.

The fields are plain, with no synchronisation of their own. The getters are meant for the code that has just made the call, which is the only reader for whom "latest call" has a clear meaning. Whether two threads ever retire through the same instance still has to be checked. If they do, they already need a common lock around the map and the unacked number, and the reads belong under that lock too.

A test wants a small subclass whose process throws for chosen numbers. It should pin the 5-to-8 example in both forms, including the unchanged return of 2, then a clean run reporting zeros, and an empty range straight after a lossy call. A range crossing from 32767 to -32768 with the loss on the far side is worth having as well, to show that the first lost number is reported as the raw short.

@@ -27,6 +27,12 @@
   
   private final CMSessionImpl m_cmSession;
   
+  // Losses of the latest retireSentNoException call. They are written together when a call ends,
+  // so the values always belong to one finished call.
+  private int m_cMissing = 0;
+  private int m_cFailed = 0;
+  private short m_seqNoFirstLost = 0;
+  
   //==============================================================================
   protected CMSessionRetirer(CMSessionImpl cmSession)
     {
@@ -55,6 +61,11 @@
       }
     //
     short i = 0;
+    // Numbers without a pending entry, and numbers whose handling threw. A number is counted in
+    // at most one of the two.
+    int cMissing = 0;
+    int cFailed = 0;
+    short seqNoFirstLost = 0;
     try
       {
       // retire every unacked sequence number below seqNoRetire
@@ -63,10 +74,12 @@
         try
           {
           // Removing the entry means each send info is processed at most once; a missing entry is
-          // not counted and is logged with its offset i from the starting number.
+          // left out of cRetire, counted in cMissing and logged with its offset i from the
+          // starting number.
           CMSessionSendInfo sendinfo = (CMSessionSendInfo)m_cmSession.m_mapToRetire.remove(seqNoUnacked);
           if(sendinfo != null)
             {
+            // Counted even if process throws; cFailed then counts the number as well.
             cRetire++;
             process(sendinfo);
             }
@@ -77,10 +90,23 @@
               m_cmSession.m_log.println(70, 
                                         "!" + typeGlyph + " Lost missing " + strType + " SN=" + CMFormat.toStringSeqNo(seqNoUnacked) + " (+" + i + ")"); 
               }
+            // Counted after the log line, so that a throw from logging leaves this number to
+            // cFailed alone.
+            if(cMissing + cFailed == 0)
+              {
+              seqNoFirstLost = seqNoUnacked;
+              }
+            cMissing++;
             }
           }
         catch (Throwable e)
           {
+          // Counted before the log lines, so that the failure is kept even if logging throws.
+          if(cMissing + cFailed == 0)
+            {
+            seqNoFirstLost = seqNoUnacked;
+            }
+          cFailed++;
           // Any Throwable from removal or processing is logged, and the loop continues with the
           // next number rather than stalling the retirement.
           if (m_cmSession.m_log.isPrintable(60))
@@ -102,12 +128,59 @@
       }
     finally
       {
+      // Publishes the losses of this call, also when the loop is left by an exception.
+      m_cMissing = cMissing;
+      m_cFailed = cFailed;
+      m_seqNoFirstLost = seqNoFirstLost;
       // Records the number reached so that retired numbers are not retried and the next call
       // starts from here.
       m_cmSession.m_rci.setSeqNoUnacked(seqNoUnacked);
       }
     // Counts only the numbers that had a pending send info, not the size of the range.
     return cRetire;
+    }
+
+
+  //------------------------------------------------------------------------------
+  /**
+   * Number of sequence numbers in the latest retireSentNoException call that had no pending
+   * send info.
+   */
+  public int getMissingCount()
+    {
+    return m_cMissing;
+    }
+
+
+  //------------------------------------------------------------------------------
+  /**
+   * Number of sequence numbers in the latest retireSentNoException call whose handling threw.
+   * Those that threw in process are also part of the count which that call returned.
+   */
+  public int getFailedCount()
+    {
+    return m_cFailed;
+    }
+
+
+  //------------------------------------------------------------------------------
+  /**
+   * Missing and failed sequence numbers of the latest call together; 0 after a clean run.
+   */
+  public int getLostCount()
+    {
+    return m_cMissing + m_cFailed;
+    }
+
+
+  //------------------------------------------------------------------------------
+  /**
+   * First missing or failed sequence number of the latest call. Any short can be a sequence
+   * number, so the value means something only if getLostCount() is greater than 0.
+   */
+  public short getSeqNoFirstLost()
+    {
+    return m_seqNoFirstLost;
     }
 
 
